When stored player data has no wall-hang direction entry, loading it sets the wall-hang direction to DOWN instead of the documented NORTH default. Loading should keep NORTH when the entry is missing, so those players do not start facing down.

readNBT reads every field directly from the CompoundTag. When a key is absent, the read falls back to the tag's own default of false, 0.0 or 0. For most fields that default matches the field's initial value, so a missing key does no harm. wallhangingdirection is the exception. Its field starts at Direction.NORTH, but a missing key gives an int of 0, and Direction.m_122376_ turns 0 into what is probably DOWN. Data written before this key existed, or any partial tag, therefore loads a direction that never appears as the default. That is likely what WallHangProcedure then uses to offset its position check by wallhangingdirection.m_122429_(). startwallslidingdirection has the same read pattern, but its default is already DOWN, which is probably index 0, so a missing key already lands on its default.

I check whether the key exists before reading it, and leave the current value alone when it is absent. On a freshly built PlayerVariables, as used by deserializeNBT's provider and the sync message constructor, that current value is NORTH. I could instead write an explicit NORTH fallback. I prefer keeping the field's initial value, because there is then one place that states the default. The contains check, m_128441_, is a plain CompoundTag call from the same library the file already uses.

The sync path does not change in practice, because writeNBT always writes the key, so every message and every save produced by this code still reads back exactly as before. Clone handling does not touch NBT. The readNBT doc comment currently says absent keys read back as the CompoundTag defaults, so it needs to name this exception.

For example, an empty CompoundTag passed to readNBT on a new instance leaves wallhangingdirection at DOWN today and at NORTH afterwards. A tag written by writeNBT from an instance whose wallhangingdirection is EAST reads back as EAST in both cases. A test should cover both: an empty tag keeps NORTH, and a writeNBT/readNBT round trip keeps a non-default direction.

@@ -348,7 +348,8 @@
 
 		/**
 		 * Expects the CompoundTag that writeNBT produces; keys that are absent read back as the
-		 * CompoundTag defaults of false, 0.0 or 0.
+		 * CompoundTag defaults of false, 0.0 or 0. The exception is wallhangingdirection: when its
+		 * key is absent the current value is kept, so a fresh instance stays at NORTH.
 		 */
 		public void readNBT(Tag tag) {
 			CompoundTag nbt = (CompoundTag) tag;
@@ -388,7 +389,10 @@
 			customYRot = nbt.m_128459_("customYRot");
 			globalanimnumbe = nbt.m_128459_("globalanimnumbe");
 			speedTickCounter = nbt.m_128459_("speedTickCounter");
-			wallhangingdirection = Direction.m_122376_(nbt.m_128451_("wallhangingdirection"));
+			// Older saved data may lack this key. Reading it anyway would give index 0, which maps
+			// to DOWN rather than the NORTH default, so the current value is kept instead.
+			if (nbt.m_128441_("wallhangingdirection"))
+				wallhangingdirection = Direction.m_122376_(nbt.m_128451_("wallhangingdirection"));
 			rocketjumping = nbt.m_128471_("rocketjumping");
 			lastZ = nbt.m_128459_("lastZ");
 			lastX = nbt.m_128459_("lastX");
